The status bar tells the user that Bluetooth is not enabled or that the location permission is not granted, and stops there. Someone who does not know why a Bluetooth app wants location has to guess, leave the app and search the system settings alone. When a Bluetooth problem can be fixed by the user, tapping its label should explain it briefly and offer to open the right settings screen. It should be clear which states can be tapped. The existing label texts stay as they are, and states the user cannot fix stay plain text.

The observer on bleState turns each value into a sentence on tv_ble_state and does nothing to help with it. BLUETOOTH_NOT_ENABLED becomes "Bluetooth is not enabled" and LOCATION_PERMISSION_NOT_GRANTED becomes "Location permission is not granted". Both are things the user can put right in a minute, but the label is only text. The second one is also puzzling by itself, because nothing says why a Bluetooth connection has anything to do with location.

The activity is a good place for the remedy. It already receives every value of bleState, it owns the label, and it can start other activities. A fragment inside the host would have to watch the same stream again, and every flow that shows the bar would need its own copy. BleConnectFragment casts its activity to this class, so I keep everything I add private and leave the public surface alone.

First I sort the states. Three of them have a remedy on the device: Bluetooth is off, the permission is missing, or location services are off. BLUETOOTH_NOT_AVAILABLE has none, since no settings screen gives a device a radio it lacks, and READY needs none. I want the mapping from state to remedy to name all five values without an else, so that a state added later forces a decision at compile time instead of quietly becoming untappable.

Each remedy is a short explanation plus the action of a settings screen, so a small private enum fits well. Its entries are also cheap to compare, and I need that comparison to tell whether a new value really changes the problem. The dialog belongs to one remedy, and the label is tappable exactly when there is one.

For the permission, the obvious alternative is the runtime permission dialog. I decide against it here. It needs a request code and a result callback, it does nothing once the user has refused for good, and I would have to assume which location permission the manifest declares. It also normally only pauses the activity, so onStart would not run again afterwards. The app details screen works in all these cases, at the cost of one or two more taps.

The settings route also suits the present lifecycle. onStop calls finish on the manager and onStart calls initialize. A settings screen started from this activity covers it, so going there and coming back passes through both calls. The manager probably evaluates the state afresh in initialize, and then the label corrects itself on return. That still has to be checked in the manager, because the whole flow leans on it.

That same lifecycle is why I put a dialog between the tap and the settings screen. Leaving the activity shuts the manager down, and a stray touch on a status label should not do that. The dialog is also the natural place for the missing explanation, which would be too long for the bar. Cancel simply closes it and leaves everything running.

The user must be able to see that the label reacts. Adding words such as a hint to tap would alter the texts, which should stay. An underline is a familiar sign and leaves the string untouched, so I set or clear the underline bit in paintFlags and keep the other bits. The label's clickable flag follows the same condition. I set it after the listener, because setOnClickListener makes a view clickable as a side effect.

Take LOCATION_PERMISSION_NOT_GRANTED as an example. Today the label reads "Location permission is not granted" and a tap has no effect. With the new behaviour the label has the same text but is underlined, a tap opens a dialog saying that the app needs the location permission to find Bluetooth devices, and its "Open settings" button leads to this app's own details screen. That screen needs the package name as data, while the other two take none.

Now take BLUETOOTH_NOT_ENABLED followed by READY while the dialog is open, for instance because the user switches Bluetooth on from the quick settings. The remedy goes from ENABLE_BLUETOOTH to null, so the dialog closes, the underline disappears and the label stops taking taps. Without that step, the dialog would go on asking for something already done.

LiveData also delivers a value again when the same value is set again. If every delivery closed the dialog, a repeated BLUETOOTH_NOT_ENABLED would snatch it away while the user is reading. So I remember the current remedy and dismiss only when the new one differs. The click listener reads that remembered remedy at the moment of the tap, so it cannot act on an outdated one.

Two more details concern the dialog's life. A quick double tap could queue two clicks before the first dialog takes the touches, so showing it again while it is on screen does nothing. And a dialog still open when the activity is destroyed, for example on rotation, leaks its window, so onStop dismisses it. The user can tap again after a rotation, which seems acceptable for such a short message.

Android does not promise that every settings screen exists on every device. startActivity throws ActivityNotFoundException when it is missing, and a help feature must not be what crashes the app. I catch exactly that exception and show a short toast. Checking beforehand with resolveActivity is less reliable, since newer Android versions restrict which packages an app may see.

A test should feed each of the five states through bleState and check that the label is clickable and underlined for exactly three of them, with its text unchanged. It should tap the label for each of those three and check the action of the started intent, and for the permission also its package data. Further cases worth pinning down are that a repeated state keeps the dialog open, that READY closes it, that stopping the activity closes it, and that moving from a fixable state to BLUETOOTH_NOT_AVAILABLE removes the underline again.

@@ -5,14 +5,23 @@
  * manager's LiveData streams to the bar's views. The manager is initialized in onStart and
  * finished in onStop and onDestroy. Back presses go first to the top child fragment if it
  * implements OnBackPressed, then to the navigation back stack, and finally close the activity.
+ * While the Bluetooth state is one the user can fix, tapping its label explains the problem and
+ * offers the matching system settings screen.
  */
 package com.welviza.bleflow
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -82,9 +91,34 @@
         const val PARAM_BLE_STATE_BAR = "BLE_STATE_BAR"
     }
 
+    /**
+     * What the user can do about a Bluetooth problem: the explanation shown in the dialog and the
+     * action of the settings screen where it can be fixed.
+     */
+    private enum class BleFix(val explanation: String, val settingsAction: String) {
+        ENABLE_BLUETOOTH(
+            "Bluetooth is turned off. Turn it on to connect to your device.",
+            Settings.ACTION_BLUETOOTH_SETTINGS
+        ),
+        GRANT_LOCATION(
+            "This app needs the location permission to find Bluetooth devices.",
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        ),
+        ENABLE_LOCATION(
+            "Location services must be turned on to find Bluetooth devices.",
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS
+        )
+    }
+
+    // Fix for the latest Bluetooth state, or null when the user can do nothing or need not.
+    private var bleFix: BleFix? = null
+
+    private var bleFixDialog: AlertDialog? = null
+
     override fun onStart() {
         super.onStart()
         // Called each time the activity becomes visible; onStop calls finish to balance it.
+        // This includes the return from a settings screen opened by openSettings.
         welvizaBleManager.initialize()
     }
 
@@ -95,6 +129,8 @@
     private fun bindBluetoothView() {
         welvizaBleManager.run {
             bleState.observe(this@HostFragmentBleActivity, Observer {
+                updateBleFix(it)
+
                 findViewById<TextView>(R.id.tv_ble_state).text = when (it) {
                     BleState.BLUETOOTH_NOT_AVAILABLE -> "Bluetooth is not available"
                     BleState.BLUETOOTH_NOT_ENABLED -> "Bluetooth is not enabled"
@@ -213,6 +249,64 @@
         }
     }
 
+    private fun bleFixFor(state: BleState): BleFix? = when (state) {
+        BleState.BLUETOOTH_NOT_ENABLED -> BleFix.ENABLE_BLUETOOTH
+        BleState.LOCATION_PERMISSION_NOT_GRANTED -> BleFix.GRANT_LOCATION
+        BleState.LOCATION_SERVICES_NOT_ENABLED -> BleFix.ENABLE_LOCATION
+        BleState.BLUETOOTH_NOT_AVAILABLE, BleState.READY -> null
+    }
+
+    /**
+     * Makes the Bluetooth label tappable only while the state can be fixed by the user.
+     */
+    private fun updateBleFix(state: BleState) {
+        val fix = bleFixFor(state)
+        // A repeated state keeps the dialog open; a different one makes its text outdated.
+        if (fix != bleFix)
+            dismissBleFixDialog()
+        bleFix = fix
+
+        findViewById<TextView>(R.id.tv_ble_state).apply {
+            // The underline marks the label as tappable without changing its text.
+            paintFlags = if (fix != null)
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            else
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            setOnClickListener { bleFix?.let { current -> showBleFixDialog(current) } }
+            // Set after the listener, because setOnClickListener turns clickable on.
+            isClickable = fix != null
+        }
+    }
+
+    private fun showBleFixDialog(fix: BleFix) {
+        // A quick double tap must not stack two dialogs.
+        if (bleFixDialog?.isShowing == true)
+            return
+        bleFixDialog = AlertDialog.Builder(this)
+            .setMessage(fix.explanation)
+            .setPositiveButton("Open settings") { _, _ -> openSettings(fix) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissBleFixDialog() {
+        bleFixDialog?.dismiss()
+        bleFixDialog = null
+    }
+
+    private fun openSettings(fix: BleFix) {
+        val settingsIntent = Intent(fix.settingsAction)
+        // The app details screen must be told which app to show; the others take no data.
+        if (fix == BleFix.GRANT_LOCATION)
+            settingsIntent.data = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device provides every settings screen.
+            Toast.makeText(this, "Settings screen is not available", Toast.LENGTH_LONG).show()
+        }
+    }
+
     /**
      * Detaches this activity's observers from bleState and connectionState.
      */
@@ -232,6 +326,8 @@
 
     override fun onStop() {
         super.onStop()
+        // An open dialog would leak its window if the activity is destroyed next.
+        dismissBleFixDialog()
         // Balances the initialize call in onStart, so the manager is shut down whenever the
         // activity leaves the screen.
         welvizaBleManager.finish()
